The album picker takes the crop ratio straight from the page. If the page leaves the ratio out, or sends zero or a negative number for either side, those values go unchecked to the crop step after the image is chosen. The result is a crop that fails or ignores the ratio. The documented 1:1 default never applies, because every call overwrites it.

Any request whose two sides are not both positive should crop at 1:1. A valid ratio should reach the crop step in lowest terms, so 750:1000 and 3:4 give the same crop.

Right now handleBiz casts the bean to GetPictureBean and copies getAspectX and getAspectY into the static aspectX and aspectY without any check. It saves callbackID the same way, then goes on to the permission flow. The host activity reads these statics when the gallery result comes back and passes them to XBUtil.startPhotoZoom as the crop shape. Whatever number the page sent is the number the cropper gets.

The comment on the fields says both default to 1 for a 1:1 ratio. That default only holds before the first call. handleBiz overwrites both fields on every call, whatever their values. If the page leaves the ratio out, the bean most likely returns the int default of 0, so both fields become 0. A page can also send a negative side by mistake. Neither is a valid shape. A crop component given 0:0 or 16:-9 will probably fail or quietly drop the ratio, which is not what the page asked for and not what the comment promises.

The fix belongs where the values are stored, not where they are read. The statics are this class's output, and the host activity, and probably any other reader, should be able to trust them. Checking in the activity's result handler would leave bad values sitting in public fields. It would also spread the rule across callers. So handleBiz reads both sides into locals first and decides what to publish.

The rule is simple. If both sides are greater than zero, the ratio is usable. If either side is zero or negative, the request has no defined shape, and both fields fall back to 1:1, the default the comment already names. I don't keep a valid side when the other is invalid. A single number has no meaning as a ratio, and mixing the page's 16 with a fallback 1 would invent a shape nobody asked for. The 1 moves into a private constant, so the field initialisers and the fallback share one value. The constant has to be declared above aspectX and aspectY, because it appears in their initialiser, and a simple-name forward reference there would not compile.

For a valid ratio I also reduce both sides by their greatest common divisor before storing them. Pages often send the ratio as pixel sizes, such as 750 and 1000 for a 3:4 box. The shape is the same either way, but the crop helper probably builds its request straight from these two numbers. Storing the reduced form means one shape always produces the same values in the statics, however the page wrote it. The divisor comes from a small Euclid loop in a private static helper. Both inputs are already known to be positive when it runs, so the result is at least 1 and the division is safe. I write the loop by hand because java.lang.Math has no gcd for int, and a helper of a few lines beats bringing in another class.

A few examples with the values involved. A request with aspectX 0 and aspectY 0 today leaves aspectX = 0 and aspectY = 0. With the fix both become 1. A request of 16 and -9 today stores 16 and -9 unchanged. With the fix it stores 1 and 1. A request of 750 and 1000 stores 750 and 1000 today, and 3 and 4 with the fix. A request of 4 and 3 stores 4 and 3 either way, because their divisor is 1.

On the fallback path I write a Log.e line naming the rejected pair. The file already logs through Log.e in its permission callbacks, and a page sending a bad ratio is worth noticing during development. I don't add any way to report the problem back to the page. handleBiz returns null today, and the page never gets a synchronous answer from this class, so a new reply channel would be a separate change.

Some things stay as they are. callbackID is still stored exactly as given. The permission check, the rationale dialog and the Acp request are untouched, and so is the gallery intent with REAQUEST_ALBUM_PHOTO. The fields keep their names, types and public static visibility, so the host activity still compiles and still reads the same fields. What it gets for valid, already-reduced ratios is unchanged.

Two comments become false and need fixing. The class header says handleBiz saves the requested crop ratio, which would no longer be exactly true. It should say the ratio is reduced to lowest terms, or set to 1:1 when a side is not positive. The javadoc on the fields says they default to 1, and it should now also say when that default applies in place of the page's value. The note about each call overwriting the previous values is still correct and stays.

A test should pin down four things. A zero side, a negative side and a zero pair all leave both statics at 1. A pair like 750:1000 is stored as 3:4. An already-reduced pair like 4:3 passes through unchanged. Because the fields are static, each case should set both sides explicitly and not depend on what an earlier case left behind. The existing bridge test checks that the request code of the started activity equals REAQUEST_ALBUM_PHOTO, and it should keep passing, since the gallery launch path does not change.

One more edge case: two large positive sides whose divisor is 1. They are stored unchanged, so a co-prime pair like 1920:1081 still reaches the cropper exactly as sent. I don't clamp large values, because nothing in this class defines an upper limit, and inventing one would reject requests that may well work today.

@@ -1,6 +1,7 @@
 /*
  * Lets the web page pick an image from the device gallery. handleBiz saves the requested crop
- * aspect ratio and callback id in static fields, then asks for storage permissions. If write
+ * aspect ratio (reduced to lowest terms, or 1:1 when either side is not positive) and callback
+ * id in static fields, then asks for storage permissions. If write
  * access is not granted yet, it shows an explanation dialog first. Once access is granted, a
  * gallery pick starts for result with REAQUEST_ALBUM_PHOTO. The chosen image reaches the
  * Activity's onActivityResult, not handleBiz, which returns null.
@@ -35,18 +36,34 @@
      */
     public final static int REAQUEST_ALBUM_PHOTO = 600;
     /**
+     * Side length used for both aspect fields when no usable ratio has been requested.
+     */
+    private final static int DEFAULT_ASPECT = 1;
+    /**
      * These are static, so each call overwrites the previous call's values, and they stay readable
-     * after this instance is gone; both default to 1 for a 1:1 ratio.
+     * after this instance is gone; both default to 1 for a 1:1 ratio. handleBiz stores a requested
+     * ratio in lowest terms, and falls back to 1:1 when either requested side is zero or negative.
      */
-    public static int aspectX = 1, aspectY = 1;
+    public static int aspectX = DEFAULT_ASPECT, aspectY = DEFAULT_ASPECT;
     public static String callbackID;
 
 
     @Override
     public String handleBiz(final Context context, IBean bean) {
         GetPictureBean getPictureBean = (GetPictureBean)bean;
-        aspectX = getPictureBean.getAspectX();
-        aspectY= getPictureBean.getAspectY();
+        int requestedX = getPictureBean.getAspectX();
+        int requestedY = getPictureBean.getAspectY();
+        if (requestedX > 0 && requestedY > 0) {
+            // Store the ratio in lowest terms, so 750:1000 and 3:4 reach the cropper alike.
+            int divisor = greatestCommonDivisor(requestedX, requestedY);
+            aspectX = requestedX / divisor;
+            aspectY = requestedY / divisor;
+        } else {
+            // A missing, zero or negative side gives no usable shape; use the 1:1 default.
+            Log.e("ChoseFromAlbumBiz", "invalid aspect " + requestedX + ":" + requestedY + ", using 1:1");
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
         callbackID = getPictureBean.getCallbackID();
 
         // With write access already granted, Acp is asked straight away. Otherwise the rationale
@@ -101,4 +118,16 @@
                     }
                 });
     }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
